Pinch-to-zoom on the QR capture screen gives no feedback while the fingers are moving. The zoom only changes after the fingers are lifted, so the user has to guess how far to pinch and often has to repeat the gesture. The camera should zoom live, following the pinch as it happens. Each gesture should still be measured from the zoom the camera had when it began, so one pinch never overshoots. Gestures that do not change the zoom index should not reconfigure the camera. The "zoom not supported" warning should appear at most once per gesture.

Right now the listener applies zoom only once. onScaleBegin accepts the gesture. onScale returns false, so the detector keeps accumulating the scale factor from the start of the gesture. All the real work happens in onScaleEnd. There it reads the camera parameters under cs.cameraLock, takes params.getZoom() + 1 as a one-based current value and computes desiredZoom from the scale. It clamps the index to 0..getMaxZoom() and calls setParameters. Nothing moves during the pinch, and that is the gap the user feels.

The obvious quick fix is to run the same computation in onScale as well. That fails because the computation is anchored on params.getZoom(), which is the zoom at the moment of the call. Since onScale returns false, the scale it sees is cumulative since the gesture began. Multiplying the cumulative scale by a current zoom that earlier events have already raised compounds the effect. Take max 30, starting zoom 0, and two events at scale 1.2 and 1.5. The first gives round(3 * 1.2 + 1) = 5, so index 4. The second then starts from curZoom 5 and gives round(3 * 1.5 + 5) = 10, so index 9. A single 1.5x pinch, which by the comment in the code should land on index 5, ends up almost twice as far.

So I keep returning false from onScale and add an anchor instead. That is a private startZoom field, which onScaleBegin fills with params.getZoom() under the same lock. The whole computation moves into a private applyZoom(float scale) helper. onScale calls it with detector.getScaleFactor(), and so does onScaleEnd. The helper uses startZoom + 1 as curZoom in place of the live zoom, so every event maps the cumulative scale from one fixed origin. Switching onScale to return true and working with per-event factors would be the other option. It would need multiplicative bookkeeping of its own, and the integer rounding of each step would drift, so the anchor is the better fit for the formula as it stands. onScaleEnd resets startZoom to -1 once it has applied the final value.

With the anchor, the same pinch behaves as intended. At scale 1.2 the index goes live to 4, and at 1.5 it goes to 5. onScaleEnd then sees 1.5 again and computes 5 once more. For zooming out from index 10 with a scale of 0.5, curZoom is 11 and round(11 * 0.5) = 6, so index 5. That matches what onScaleEnd alone gives today for a gesture that started at 10.

Because onScale fires on every move event, the helper only calls setZoom and setParameters when the target index differs from params.getZoom(). Otherwise the camera would be reconfigured for each tiny finger movement, and the final call from onScaleEnd would be redundant in the common case. That comparison is part of making the live zoom workable, not a separate optimisation.

The unsupported-zoom warning moves as well. If it stayed in the computation, it would be logged on every move event. Instead, onScaleBegin logs it once when the parameters report no zoom support, and the helper simply skips the work in that case. The log text and tag stay the same. The only visible difference is that the warning appears at the start of the gesture, not at its end.

There are a few edge cases. If the camera is null when the gesture begins, startZoom stays -1 and the helper falls back to params.getZoom(). A camera that becomes available mid-gesture still zooms, just without a fixed anchor. If startZoom ever exceeds the current maximum, the existing clamp to curMaxZoom still bounds the result. All callbacks arrive on the UI thread, so the plain field needs no extra synchronisation. Camera access stays inside cs.cameraLock in both onScaleBegin and the helper. The constructor and the public capture field are unchanged, so the activity's construction of the listener compiles as before. The header comment, which says zoom is applied once per gesture, has to be rewritten, and the curZoom comment should mention the anchor.

A test should feed a gesture that begins at zoom 0 with max 30, followed by scale factors of 1.2 and then 1.5. It should check that the zoom is set to 4 and then 5, that it never reaches 9, and that onScaleEnd at 1.5 does not call setParameters again. It should also check that a device without zoom support logs the warning once per gesture.

@@ -1,7 +1,9 @@
 /*
- * Applies pinch zoom to the capture screen's camera once per gesture. onScaleBegin accepts the
- * gesture, and onScale returns false so that the detector keeps accumulating the scale from the
- * gesture's start. onScaleEnd then turns that scale factor into a new zoom index.
+ * Applies pinch zoom to the capture screen's camera while the gesture is in progress. onScaleBegin
+ * records the zoom index the gesture starts from, and onScale returns false so that the detector
+ * keeps accumulating the scale from the gesture's start. Every onScale and the final onScaleEnd
+ * turn that accumulated scale factor into a zoom index relative to the starting one, so the
+ * camera follows the pinch live without compounding earlier steps.
  */
 package app.listeners;
 
@@ -18,6 +20,8 @@
  */
 public final class ZoomGestureListener implements ScaleGestureDetector.OnScaleGestureListener {
     public final QRCodeCapture capture;
+    // Zoom index read when the current gesture began, or -1 when no start index is known.
+    private int startZoom = -1;
 
     public ZoomGestureListener(QRCodeCapture activity) {
         capture = activity;
@@ -25,29 +29,46 @@
 
     @Override
     public final boolean onScale(ScaleGestureDetector detector) {
+        applyZoom(detector.getScaleFactor());
         return false;
     }
 
     @Override
     public final boolean onScaleBegin(ScaleGestureDetector detector) {
-        return true;
-    }
-
-    @Override
-    public final void onScaleEnd(ScaleGestureDetector detector) {
         CameraSource cs = capture.cameraSource;
-        float scale = detector.getScaleFactor();
-        // Parameters are read and written under cs.cameraLock. When camera is null, nothing changes.
+        startZoom = -1;
         synchronized (cs.cameraLock) {
             if (cs.camera != null) {
                 Camera.Parameters params = cs.camera.getParameters();
                 if (!params.isZoomSupported()) {
                     Log.w("OpenCameraSource", "Zoom is not supported on this device");
                 } else {
+                    startZoom = params.getZoom();
+                }
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public final void onScaleEnd(ScaleGestureDetector detector) {
+        applyZoom(detector.getScaleFactor());
+        startZoom = -1;
+    }
+
+    private void applyZoom(float scale) {
+        CameraSource cs = capture.cameraSource;
+        // Parameters are read and written under cs.cameraLock. When camera is null or zoom is not
+        // supported, nothing changes.
+        synchronized (cs.cameraLock) {
+            if (cs.camera != null) {
+                Camera.Parameters params = cs.camera.getParameters();
+                if (params.isZoomSupported()) {
                     int curMaxZoom = params.getMaxZoom();
-                    // Zoom is treated as 1-based so that scaling from index 0 still has a nonzero
-                    // value to multiply; the offset is removed again before clamping.
-                    int curZoom = params.getZoom() + 1;
+                    // Zoom is measured from the index the gesture began at (or the current one when
+                    // that is unknown) and treated as 1-based so that scaling from index 0 still
+                    // has a nonzero value to multiply; the offset is removed again before clamping.
+                    int curZoom = (startZoom >= 0 ? startZoom : params.getZoom()) + 1;
                     int desiredZoom;
                     if (scale > 1.0f) {
                         // Zooming in adds a tenth of the maximum (integer division) times the
@@ -64,8 +85,12 @@
                     } else if (toset > curMaxZoom) {
                         toset = curMaxZoom;
                     }
-                    params.setZoom(toset);
-                    cs.camera.setParameters(params);
+                    // onScale fires on every move event, so the camera is only reconfigured when
+                    // the index actually changes.
+                    if (toset != params.getZoom()) {
+                        params.setZoom(toset);
+                        cs.camera.setParameters(params);
+                    }
                 }
             }
         }
